The two tabs of the user's forum content screen do not keep their own state. Every tab switch throws the list away and reloads it from the first page. A replies load that ends after the user has gone back to posts can still show the empty-content message over a full posts list. When the activity is recreated, the screen always falls back to the posts tab.

Wanted:
- Each tab keeps its loaded list and its own empty state.
- Switching to a tab only loads it the first time.
- Clicking the tab already shown reloads it.
- The selected tab survives recreation.

Right now the screen keeps two live adapters, postAdapter and replyAdapter, behind one MagListView. The tab click handlers liftAdapter and rightAdapter first hide the empty header and restyle the labels and underlines. They then call adapterRefresh, which swaps the adapter and calls refresh() on it unconditionally. Keeping both adapters alive buys nothing: every switch discards what the other tab already had and starts again from page one.

The empty-state header is shared by both tabs, and only the posts callback guards it. That callback checks `index == 1 && postTabShown`. The reply callback checks only `index == 1`.

Here is a concrete case. The user opens replies, which calls replyAdapter.refresh(). Before that load returns, the user taps the posts tab. adapterRefresh(true) sets postTabShown to true, textView gets "暂无发布内容", and posts start refreshing. The reply result then arrives with zero items at index 1. The reply callback makes listHeadView, imageView and textView visible. If the posts load has already returned with, say, three items, nothing hides the header again. The result is the "no posts" message sitting above three posts. The asymmetry between the two callbacks is the direct cause.

The third gap is recreation. postTabShown is a plain field initialised to true, and onCreate always loads posts and styles nothing. After recreation the user who was reading replies lands on posts.

My plan is to give each tab a small amount of remembered state. There are two load flags, postLoaded and replyLoaded, which say whether the tab has started its first load. There are two Boolean results, postEmpty and replyEmpty. Each is null until the tab's first page has come back, and true when that page was empty or failed.

Both load callbacks then behave the same way. At index 1 they record the result for their own tab, and they touch the header only when their tab is the one shown: postTabShown for posts, !postTabShown for replies. That closes the stale-reply case above. The reply result is stored as replyEmpty = true, and the posts header stays as the posts load left it.

For the header itself I am adding showEmptyHeader(boolean). It sets one visibility on listHeadView, imageView and textView together. I am also adding isEmptyResult(Task), which keeps the existing rule exactly: a result counts as non-empty only when `task.getResult().success()` and its list size is greater than zero. A failure or an empty list therefore still counts as empty, as today. Without these, the same three setVisibility lines would appear in six places.

Tab switching moves into one private method, showTab(postTab, reload). It records the tab first, so a load started there is judged against the right tab. It applies the label colours, underlines, empty text and the head view's "forum"/null data that the two click handlers and adapterRefresh spread across three methods today. It then sets the adapter.

If the tab must reload, or has never loaded, showTab hides the header, marks the tab loaded and calls refresh(). The callback then decides the header again, as before. Otherwise it restores the header from the remembered Boolean, treating null as "not known yet, keep hidden", since a pending first page will settle it.

The click handlers keep their names and annotations, because the view binding class wires R.id.forum_layout and R.id.show_layout to liftAdapter and rightAdapter. They now go through selectTab. selectTab reloads only when the clicked tab is already shown: a repeated tap still refreshes, as today, while a real switch keeps the other tab's list.

adapterRefresh stays public with the same parameter and keeps its old meaning, "switch to this tab and reload it". It becomes showTab(fristBtn, true), so anything calling it gets what it got before.

I considered keeping adapterRefresh as the switch path and adding a flag to it. Mixing "switch" and "reload" behind one boolean argument would change what existing calls mean, so a separate private path is cleaner.

For recreation, the activity saves postTabShown in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate. The initial load then follows the restored tab. The shown tab is marked loaded and gets next(), which matches how posts load today. The other tab is left until it is selected, and showTab(postTabShown, false) styles everything and sets the adapter.

I am also registering the load callbacks before that first next() instead of after it. That way a result served quickly from the cache cannot slip past an unregistered listener.

The threadPost listener still refreshes posts whichever tab is shown. It now also marks postLoaded, so that if the screen was restored onto replies, switching back does not load posts a second time. With the guarded callback, a posts refresh that finishes while replies are shown only updates postEmpty. Switching back then shows the right header at once.

Some examples under the new lines. Posts return three items, the user switches to replies, and replies return zero. replyEmpty becomes true and the header shows "暂无回复内容". Switching back to posts does not call refresh: postEmpty is false, so the header hides and the three posts are still in postAdapter. Today the same back-switch hides the header, calls postAdapter.refresh(), and the list reloads.

Second example: the user is on replies and the activity is recreated. Today they land on posts with posts loading. With the change, postTabShown is restored as false, replyAdapter.next() runs, the right-hand label and underline are styled, and the head view gets null data.

Edge cases:
- A tab that is loaded but still waiting on its first page has a null result, so switching to it keeps the header hidden until the callback arrives.
- A tapped current tab hides the header before refreshing, exactly as the old handlers did.
- Failures still count as empty, so the header appears on a network error as today.

The class comment and the postTabShown comment describe adapterRefresh as the thing that swaps and refreshes, and the reply adapter as loading only on its tab's refresh. Both become inaccurate and need rewording. So does the head view comment naming adapterRefresh as the place that passes "forum" or null.

A test should pin down several things. Switching away and back calls refresh on neither adapter. A second tap on the shown tab does refresh it. A zero-item reply result delivered while posts are shown leaves the header gone. The saved bundle restores the replies tab with only replyAdapter loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's forum content in one list with two tabs, posts and replies. onCreate adds a
  * shared head view and a hidden empty-state header, builds one paged adapter per tab, and starts
- * loading only the posts adapter. A tab click restyles the tab labels and underlines, then
- * adapterRefresh swaps the list's adapter and refreshes it. Each adapter's load callback shows or
- * hides the empty-state header. A "threadPost" bus event, listened for between onStart and onStop,
- * refreshes the posts list.
+ * loading only the adapter of the shown tab, which is restored after recreation. A tab click
+ * restyles the tab labels and underlines and swaps the list's adapter; a tab is loaded the first
+ * time it is shown and reloaded only when its own tab is clicked again. Each adapter's load
+ * callback remembers whether its tab is empty and shows or hides the empty-state header only while
+ * its tab is shown. A "threadPost" bus event, listened for between onStart and onStop, refreshes
+ * the posts list.
  */
 package net.duohuo.magappx.main.user;
 
@@ -62,10 +64,23 @@
 	View listHeadView;
 	UserPostHeadDataView userPostDataView;
 	/**
-	 * True while the posts tab is active; adapterRefresh sets it and the posts load callback reads
-	 * it.
+	 * True while the posts tab is active; showTab sets it and both load callbacks read it. It is
+	 * saved across recreation.
 	 */
 	private boolean postTabShown = true;
+	/**
+	 * Whether each adapter has started its first load; until then showing its tab loads it.
+	 */
+	private boolean postLoaded = false;
+	private boolean replyLoaded = false;
+	/**
+	 * Last first-page result of each tab: null until that page has returned, true when it was
+	 * empty or failed. A tab switch restores the empty header from these.
+	 */
+	private Boolean postEmpty;
+	private Boolean replyEmpty;
+
+	private static final String STATE_POST_TAB = "postTabShown";
 
 
 	@Inject
@@ -74,10 +89,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			postTabShown = savedInstanceState.getBoolean(STATE_POST_TAB, true);
+		}
 		setContentView(R.layout.activity_user_contentlist);
 		setTitle("论坛帖子");
-		// The same head view serves both tabs: adapterRefresh passes "forum" for posts and null
-		// for replies.
+		// The same head view serves both tabs: showTab passes "forum" for posts and null for
+		// replies.
 		userPostDataView = new UserPostHeadDataView(this);
 		userPostDataView.setData("forum");
 		listview.addHeaderView(userPostDataView.getRootView());
@@ -99,25 +117,17 @@
 		postAdapter = new DataPageAdapter(this, "http://app.example/mag/user/v1/user/userContentList", FriendDynamicBean.class, FriendDynamicDataView.class);
 		postAdapter.param("type", 1);
 		postAdapter.cache();
-		// Only the posts adapter loads here; the reply adapter first loads when the replies tab
-		// calls refresh.
-		postAdapter.next();
-		listview.setAdapter(postAdapter);
 		postAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
 			@Override
 			public void onLoadSuccess(Task task, int index) {
-				// Checking postTabShown keeps a posts load that ends after a switch to replies
-				// from changing the replies tab's empty state. For example, success with 0 items
-				// shows the header, success with 3 items hides it, and a failure shows it.
-				if (index == 1 && postTabShown) {
-					if (task.getResult().success() && task.getResult().getList().size() > 0) {
-						listHeadView.setVisibility(View.GONE);
-						imageView.setVisibility(View.GONE);
-						textView.setVisibility(View.GONE);
-					}else{
-						listHeadView.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.VISIBLE);
-						textView.setVisibility(View.VISIBLE);
+				// The result is remembered for the posts tab, but the header only changes while
+				// posts are shown, so a posts load that ends after a switch to replies leaves the
+				// replies tab's empty state alone. For example, success with 0 items shows the
+				// header, success with 3 items hides it, and a failure shows it.
+				if (index == 1) {
+					postEmpty = isEmptyResult(task);
+					if (postTabShown) {
+						showEmptyHeader(postEmpty);
 					}
 				}
 			}
@@ -129,67 +139,91 @@
 		replyAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
 			@Override
 			public void onLoadSuccess(Task task, int index) {
-				// Same rule as the posts callback: a failed or empty result at index 1 shows the
-				// empty header, and any other result hides it.
+				// Same rule as the posts callback: a failed or empty result at index 1 is
+				// remembered for the replies tab and shows the empty header only while replies
+				// are shown.
 				if (index == 1) {
-					if (task.getResult().success() && task.getResult().getList().size() > 0) {// 没有数据时，给个默认界面
-						listHeadView.setVisibility(View.GONE);
-						imageView.setVisibility(View.GONE);
-						textView.setVisibility(View.GONE);
-					}else{
-						listHeadView.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.VISIBLE);
-						textView.setVisibility(View.VISIBLE);
+					replyEmpty = isEmptyResult(task);// 没有数据时，给个默认界面
+					if (!postTabShown) {
+						showEmptyHeader(replyEmpty);
 					}
 				}
 			}
 		});
+
+		// Only the shown tab loads here; the other tab first loads when it is selected.
+		if (postTabShown) {
+			postLoaded = true;
+			postAdapter.next();
+		} else {
+			replyLoaded = true;
+			replyAdapter.next();
+		}
+		showTab(postTabShown, false);
+	}
+
+	private boolean isEmptyResult(Task task) {
+		return !(task.getResult().success() && task.getResult().getList().size() > 0);
+	}
+
+	private void showEmptyHeader(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		listHeadView.setVisibility(visibility);
+		imageView.setVisibility(visibility);
+		textView.setVisibility(visibility);
 	}
 
 	@OnClick(R.id.forum_layout)
 	public void liftAdapter(){
-		// The header is hidden before the switch, so the old tab's empty message is not shown over
-		// the new list; the new load's callback then decides again.
-		if(listHeadView != null){
-			listHeadView.setVisibility(View.GONE);
-			imageView.setVisibility(View.GONE);
-			textView.setVisibility(View.GONE);
-		}
-		nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_dark));
-		nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_shallow));
-		listLineLeft.setVisibility(View.VISIBLE);
-		listLineRight.setVisibility(View.INVISIBLE);
-		textView.setText("暂无发布内容");
-		adapterRefresh(true);
+		selectTab(true);
 	}
 
 	@OnClick(R.id.show_layout)
 	public void rightAdapter(){
-		if(listHeadView != null){
-			listHeadView.setVisibility(View.GONE);
-			imageView.setVisibility(View.GONE);
-			textView.setVisibility(View.GONE);
-		}
-		nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_shallow));
-		nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_dark));
-		listLineLeft.setVisibility(View.INVISIBLE);
-		listLineRight.setVisibility(View.VISIBLE);
-		textView.setText("暂无回复内容");
-		adapterRefresh(false);
+		selectTab(false);
+	}
+
+	/**
+	 * A click on the tab already shown reloads it; a click on the other tab shows that tab's kept
+	 * list and loads it only if it has never loaded.
+	 */
+	private void selectTab(boolean postTab){
+		showTab(postTab, postTab == postTabShown);
 	}
 
 	public void adapterRefresh(boolean fristBtn){
-		// The tab is recorded first so that the posts callback sees the current tab when the
-		// refreshed load returns.
-		postTabShown = fristBtn;
-		if(fristBtn){
-			userPostDataView.setData("forum");
-			listview.setAdapter(postAdapter);
-			postAdapter.refresh();
-		}else{
-			userPostDataView.setData(null);
-			listview.setAdapter(replyAdapter);
-			replyAdapter.refresh();
+		// Switches to the chosen tab and always reloads it.
+		showTab(fristBtn, true);
+	}
+
+	private void showTab(boolean postTab, boolean reload){
+		// The tab is recorded first so that the load callbacks see the current tab when a load
+		// started here returns.
+		postTabShown = postTab;
+		nearbyTextLeft.setTextColor(getResources().getColor(postTab ? R.color.grey_dark : R.color.grey_shallow));
+		nearbyTextRight.setTextColor(getResources().getColor(postTab ? R.color.grey_shallow : R.color.grey_dark));
+		listLineLeft.setVisibility(postTab ? View.VISIBLE : View.INVISIBLE);
+		listLineRight.setVisibility(postTab ? View.INVISIBLE : View.VISIBLE);
+		textView.setText(postTab ? "暂无发布内容" : "暂无回复内容");
+		userPostDataView.setData(postTab ? "forum" : null);
+		DataPageAdapter adapter = postTab ? postAdapter : replyAdapter;
+		boolean loaded = postTab ? postLoaded : replyLoaded;
+		listview.setAdapter(adapter);
+		if (reload || !loaded) {
+			// The header is hidden so the previous result's message is not shown over the
+			// reloading list; the load's callback then decides again.
+			showEmptyHeader(false);
+			if (postTab) {
+				postLoaded = true;
+			} else {
+				replyLoaded = true;
+			}
+			adapter.refresh();
+		} else {
+			// A tab whose first page has not returned yet keeps the header hidden until its
+			// callback decides.
+			Boolean empty = postTab ? postEmpty : replyEmpty;
+			showEmptyHeader(empty != null && empty);
 		}
 	}
 
@@ -198,11 +232,13 @@
 		super.onStart();
 		// The listener is keyed by event name and this class's simple name, and onStop removes the
 		// same pair, so it is active only while the activity is started. It refreshes the posts
-		// adapter whichever tab is shown.
+		// adapter whichever tab is shown; while replies are shown the posts result is only
+		// remembered for the switch back.
 		bus.registerListener("threadPost", getClass().getSimpleName(), new OnEventListener() {
 
 			@Override
 			public boolean doInUI(Event event) {
+				postLoaded = true;
 				postAdapter.refresh();
 				return super.doInUI(event);
 			}
@@ -215,4 +251,10 @@
 		bus.unregisterListener("threadPost", getClass().getSimpleName());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POST_TAB, postTabShown);
+	}
+
 }
